The tests for an event's details claim more than they check. Only the first published event must read clearly on the bar, dark writing on a pale bar would pass, and see-through colours are reckoned wrongly: faded writing counts as solid, and a translucent bar is always taken to lie on white. The heart is never checked before a like, and only the first liked event is opened again. Both coming published events should be held to the full promise, before and after a like, so that a fault in either screen state or either event is caught.

These tests drive the details screen by finger, and their comments describe what a driver sees: a name and date written white on a dark bar, a heart that shows only once there are likes, a liked event that offers no second like. When I set each comment against the assertions under it, several promises turn out to be only partly held. That is the need here: the screen may well be right, but the tests would stay green if parts of it went wrong.

The first gap is coverage across events. The bar's text and contrast are checked only for the club meeting. The place test opens both coming events and checks that the date line ends with " at " and the place, but it never asks whether that longer line can still be read. The second event's name on the bar is not compared at all.

The second gap is the direction of the contrast. The ratio divides the lighter luminance by the darker, so it is symmetric. White on black gives 21, and black on white gives 21 as well. The comment promises white writing on a dark bar, yet a bar that came out pale with black letters passes the 4.5 limit. I want an additional check that the writing is lighter than what lies behind it. I do not demand exactly white, because a slightly off-white shade would serve the reader equally well and the ratio already keeps it legible.

The third gap is in how the colours are reckoned. The present contrast method walks outwards from the text, stops at the first plain background, and blends that colour over white whatever else lies further out. It also takes the text colour's red, green and blue and leaves its alpha out. Both shortcuts give wrong figures as soon as something is translucent.

Take white text on a bar of #80000000 whose parent is opaque black. Today the walk stops at the bar and blends it over white, which gives a grey of 127 in each channel and a contrast of about 4.0, so a perfectly legible line fails. With every plain background laid over the ones further out, the bar lies on black, the backdrop is black and the contrast is 21.

The error in the other direction is worse. Take text of #40FFFFFF on an opaque black bar. Today the alpha is ignored, the text counts as full white, and the contrast comes out at 21 although the letters are barely there. Blending the text over its backdrop first gives a grey of 64 and a contrast of about 2.0, which fails as it should.

For the backdrop I choose a small recursion over the parents: the colour behind a view is its parent's backdrop, or white at the top, with the view's own plain background laid over it. The existing loop could be kept by collecting colours and blending them in reverse, but that needs a list and a second pass for the same result. A separate blending method then serves both the backgrounds and the text, so the arithmetic stands in one place, and the contrast itself becomes a plain function of two opaque colours.

This does not upset a line that reads properly today. Where the nearest background is opaque, it hides everything further out and the backdrop is the same as before. Where it is translucent, white is the lightest thing that can lie under it, so for opaque white text the ratio can only stay or rise. A fully transparent background no longer ends the search; today it makes the answer white. Backgrounds that are not plain colours are still passed over, as now, and a view's own alpha property is still not counted.

The fourth gap is in the likes. Before the tap, the test asserts only that the number is hidden. The heart is looked at once, on the reopened first event, so a heart that is always on screen would go unnoticed although the comment says it shows only then. I check that neither number nor heart is shown before the like, and that both are shown after it.

The button has a similar hole. The test ends by asserting that it is not shown on a liked event, but nothing asserts that it is shown on an unliked one. If that view were never visible, the final check would pass for no good reason. Asserting it before the tap gives the later absence a meaning. I make no claim about the button in the moment right after the tap, since the comment promises its absence only for the event opened again.

Both events are liked, yet only the first is opened again. A like that was kept for the first and lost for the last one given would slip through. I turn the ending into a pass over both events, each opened from the list, checked and left with the back button. The place test already goes from one event to the next that way, so the list should need nothing more. The reopened screens are still checked at once, without waiting, because they must read as liked when they open.

To go over both events in two tests I need their data in one place. Today the place test holds an array of strings addressed by position, with pairs of a view id and an index into that array, and the likes test repeats the two names. A small enumeration with a title, a place id, a place and an address says the same with names, and the assertions become readable. It stays private to the class. The description is left as a literal in the first test, because I have the expected text only for the club meeting and will not guess one for the other.

Timing matters for the shared check of the bar. The first test calls it directly after opening, when it demands only that the date is not empty, just as today. The place test calls it after waiting for the distance, when the date line already carries the place. The helper therefore does not itself demand the place's name; that stays in the place test, where the wait has happened. Splitting shown, contrast and direction into separate assertions also makes a failure say which of the three went wrong.

One thing must hold still. EventsOtherCreateActivityTest calls openEvent with a different details class, so that method keeps its name, signature and behaviour. What has to be pinned down in the end is modest: for each event, a bar that is light on dark and legible with and without the place, a clean state before the like, one like with its heart after it, and the same on return with no button. The limit of 4.5, the wait for three reload notices and the distance pattern all keep their present values.

@@ -44,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VWApplication.class, shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class EventsDetailActivityTest {
+    /** The published events still to come, each with its place. */
+    private enum Published {
+        CLUB_MEETING("Owners' club meeting", "SI0001", "Tiananmen Square", "Dongchang'an Street"),
+        TEST_DRIVE_DAYS("Spring test drive days", "SI0003", "Sanlitun Shopping Mall", "Sanlitun Road 19");
+
+        final String title;
+        final String placeId;
+        final String place;
+        final String address;
+
+        Published(String title, String placeId, String place, String address) {
+            this.title = title;
+            this.placeId = placeId;
+            this.place = place;
+            this.address = address;
+        }
+    }
+
     private VztBackend backend;
 
     @Before
@@ -73,58 +91,54 @@
         List<String> shown = LegacyRun.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Owners' club meeting"));
         assertTrue(shown.toString(), shown.contains("Meet other owners and their cars."));
-        TextView name = (TextView) detail.findViewById(R.id.events_detail_alphabar_poiname);
-        TextView date = (TextView) detail.findViewById(R.id.events_detail_alphabar_poiaddr);
-        assertEquals("Owners' club meeting", name.getText().toString());
-        assertTrue(date.getText().length() > 0);
-        for (TextView line : new TextView[]{name, date}) {
-            double contrast = contrast(line);
-            assertTrue(line.getText() + ": contrast " + contrast, line.isShown() && contrast >= 4.5);
-        }
+        assertReadableBar(detail, Published.CLUB_MEETING);
     }
 
     /**
      * At a phone's size, the two coming published events opened by finger read "<date> at <their place>" under the map,
-     * the place's name and address and its distance in the Details tab, and show the place's marker on the map.
+     * the place's name and address and its distance in the Details tab, and show the place's marker on the map; the bar
+     * under the map still reads light on dark with the place in it.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void publishedEventsShowTheirPlace() throws Exception {
         EventsMainActivity events = publishedEvents();
-        String[][] places = {{"Owners' club meeting", "SI0001", "Tiananmen Square", "Dongchang'an Street"},
-                {"Spring test drive days", "SI0003", "Sanlitun Shopping Mall", "Sanlitun Road 19"}};
-        for (String[] place : places) {
-            EventsDetailActivity detail = openEvent(events, place[0], EventsDetailActivity.class);
+        for (Published event : Published.values()) {
+            EventsDetailActivity detail = openEvent(events, event.title, EventsDetailActivity.class);
             TextView when = (TextView) detail.findViewById(R.id.events_detail_alphabar_poiaddr);
             TextView distance = (TextView) detail.findViewById(R.id.events_detail_tab_detail_distance_tv);
             MainLoop.drawUntil(detail.getWindow().getDecorView(), distance::isShown);
-            assertTrue(when.getText().toString(), when.getText().toString().endsWith(" at " + place[2]));
-            for (int[] line : new int[][]{{R.id.events_detail_tab_detail_addr1, 2}, {R.id.events_detail_tab_detail_addr3, 3}}) {
-                TextView text = (TextView) detail.findViewById(line[0]);
-                assertTrue(text.isShown());
-                assertEquals(place[line[1]], text.getText().toString());
-            }
+            assertTrue(when.getText().toString(), when.getText().toString().endsWith(" at " + event.place));
+            assertReadableBar(detail, event);
+            TextView place = (TextView) detail.findViewById(R.id.events_detail_tab_detail_addr1);
+            TextView address = (TextView) detail.findViewById(R.id.events_detail_tab_detail_addr3);
+            assertTrue(event.title, place.isShown() && address.isShown());
+            assertEquals(event.place, place.getText().toString());
+            assertEquals(event.address, address.getText().toString());
             assertTrue(distance.getText().toString(), distance.getText().toString().matches("[\\d.,]+ ?k?m"));
-            assertTrue(place[0], SdkMapManager.getInstance().getPoiLayer().getPoiWithId(place[1]) != null);
+            assertTrue(event.title, SdkMapManager.getInstance().getPoiLayer().getPoiWithId(event.placeId) != null);
             detail.onBackPressed();
         }
     }
 
     /**
      * At a phone's size, two published events liked by a finger on their Like button read their likes (1 each) beside
-     * the heart, which shows only then; the first opened again from the list reads as liked and offers no second like.
+     * the heart, which shows only then; each of them opened again from the list reads as liked and offers no second
+     * like.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void likedEventsReadTheirLikesWhenOpenedAgain() throws Exception {
         EventsMainActivity events = publishedEvents();
-        for (String name : new String[]{"Owners' club meeting", "Spring test drive days"}) {
-            EventsDetailActivity detail = openEvent(events, name, EventsDetailActivity.class);
+        for (Published event : Published.values()) {
+            EventsDetailActivity detail = openEvent(events, event.title, EventsDetailActivity.class);
             TextView likes = (TextView) detail.findViewById(R.id.events_detail_rate_good_result_number_tv);
-            assertFalse(likes.isShown());
+            View heart = detail.findViewById(R.id.events_detail_rate_good_result_ic_iv);
+            assertFalse(event.title, likes.isShown() || heart.isShown());
+            assertTrue(event.title, detail.findViewById(R.id.events_detail_rate_good_btn).isShown());
             Finger.tap(LegacyRun.findText(detail.getWindow().getDecorView(), "Like"));
             MainLoop.drawUntil(detail.getWindow().getDecorView(), likes::isShown);
-            assertEquals(name, "1", likes.getText().toString());
+            assertReadsOneLike(detail, event);
             // back to the list, which loads the events again as it gets the details' result
             int[] loaded = {0};
             ((ListView) events.findViewById(R.id.events_main_tab_events_listview)).getAdapter()
@@ -139,11 +153,12 @@
             LegacyRun.waitFor(() -> loaded[0] >= 3);
         }
 
-        EventsDetailActivity again = openEvent(events, "Owners' club meeting", EventsDetailActivity.class);
-        TextView likes = (TextView) again.findViewById(R.id.events_detail_rate_good_result_number_tv);
-        assertTrue(likes.isShown() && again.findViewById(R.id.events_detail_rate_good_result_ic_iv).isShown());
-        assertEquals("1", likes.getText().toString());
-        assertFalse(again.findViewById(R.id.events_detail_rate_good_btn).isShown());
+        for (Published event : Published.values()) {
+            EventsDetailActivity again = openEvent(events, event.title, EventsDetailActivity.class);
+            assertReadsOneLike(again, event);
+            assertFalse(event.title, again.findViewById(R.id.events_detail_rate_good_btn).isShown());
+            again.onBackPressed();
+        }
     }
 
     /** Opens the events from the main menu and the published events' tab by finger. */
@@ -166,21 +181,53 @@
     }
 
     /**
-     * The contrast (as WCAG reckons it) of the text's colour with the colour behind it: the nearest plain background
-     * among the view and its parents, over a white window.
-     */
-    private static double contrast(TextView text) {
-        int behind = Color.WHITE;
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) {
-                int c = ((ColorDrawable) v.getBackground()).getColor();
-                float a = Color.alpha(c) / 255f;
-                behind = Color.rgb(Math.round(Color.red(c) * a + 255 * (1 - a)),
-                        Math.round(Color.green(c) * a + 255 * (1 - a)), Math.round(Color.blue(c) * a + 255 * (1 - a)));
-                break;
-            }
-        }
-        double one = luminance(text.getCurrentTextColor());
+     * The bar under the map shows the event's name and a date, both written light on dark with enough contrast to be
+     * read.
+     */
+    private static void assertReadableBar(EventsDetailActivity detail, Published event) {
+        TextView name = (TextView) detail.findViewById(R.id.events_detail_alphabar_poiname);
+        TextView date = (TextView) detail.findViewById(R.id.events_detail_alphabar_poiaddr);
+        assertEquals(event.title, name.getText().toString());
+        assertTrue(event.title, date.getText().length() > 0);
+        for (TextView line : new TextView[]{name, date}) {
+            int behind = backdrop(line);
+            int written = over(line.getCurrentTextColor(), behind);
+            double contrast = contrast(written, behind);
+            assertTrue(line.getText() + ": not shown", line.isShown());
+            assertTrue(line.getText() + ": contrast " + contrast, contrast >= 4.5);
+            assertTrue(line.getText() + ": dark on light", luminance(written) > luminance(behind));
+        }
+    }
+
+    /** The details show the event's one like beside the heart. */
+    private static void assertReadsOneLike(EventsDetailActivity detail, Published event) {
+        TextView likes = (TextView) detail.findViewById(R.id.events_detail_rate_good_result_number_tv);
+        assertTrue(event.title, likes.isShown());
+        assertTrue(event.title, detail.findViewById(R.id.events_detail_rate_good_result_ic_iv).isShown());
+        assertEquals(event.title, "1", likes.getText().toString());
+    }
+
+    /**
+     * The colour behind the view's content: its own plain background and those of its parents, each laid over the ones
+     * further out, over a white window.
+     */
+    private static int backdrop(View view) {
+        int behind = view.getParent() instanceof View ? backdrop((View) view.getParent()) : Color.WHITE;
+        return view.getBackground() instanceof ColorDrawable
+                ? over(((ColorDrawable) view.getBackground()).getColor(), behind) : behind;
+    }
+
+    /** The opaque colour seen where a colour, translucent or not, is laid over an opaque one. */
+    private static int over(int color, int behind) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * a + Color.red(behind) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(behind) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(behind) * (1 - a)));
+    }
+
+    /** The contrast (as WCAG reckons it) of an opaque colour with the opaque colour behind it. */
+    private static double contrast(int color, int behind) {
+        double one = luminance(color);
         double two = luminance(behind);
         return (Math.max(one, two) + 0.05) / (Math.min(one, two) + 0.05);
     }
